The duration we announce for a piece of content is wrong when the content consists of several periods: only the length of the first period is sent, so a multi-period stream looks much shorter than it is. The same value is also sent again on every timeline update, even when nothing changed. Announce the length of the whole content, or the unknown value if any period's length is unknown, and only when it differs from the last one announced. After a timeline without a manifest, announce it afresh. A timeline with no periods should announce nothing.

onTimelineChanged returns early when the manifest is null. Otherwise it fills a Timeline.Period from index 0 and hands period.durationUs to forwarder.onDurationChange. Nothing looks at how many periods there are, and nothing remembers what was sent before. The number is therefore right only when the content has exactly one period, and the event goes out on each timeline callback that carries a manifest, whether or not the duration has moved.

Take a timeline of two periods lasting 10000000 and 30000000 microseconds. The present lines announce 10000000. If the player delivers the same timeline a second time, they announce 10000000 again. With the new lines the first callback announces 40000000, and the second announces nothing because the total equals the remembered one. A single period of 10000000 still gives 10000000 on its first callback, so ordinary content keeps its value.

The other candidate is the duration of the timeline's window. I prefer adding up the periods, because the value sent today is a period duration. For one period the sum is that same number by construction. A window can start partway into its first period, so switching to it could change the figure for content that is reported correctly now. Summing only alters the case that is wrong.

A period's length may be unknown, which the library expresses as C.TIME_UNSET. Adding that constant to real durations would produce a meaningless large negative number, so the sum stops at the first such period and returns C.TIME_UNSET itself. That is the same value the present code passes on when the first period is unknown. The visible difference is for content with a known first period and an unknown later one, probably a live stream whose last period is still open: it now reports unknown instead of the first period's length. I think that is the honest answer for the whole content.

To drop repeats I need to remember the last announced duration. The listener already keeps currentState starting at -1 to mean that no phase has been seen, and I follow that with a reportedDurationUs that also starts at -1. C.TIME_UNSET would be a poor starting value, because a first unknown duration would then look like a repeat and never be sent. No real duration is negative, and -1 is a different number from C.TIME_UNSET, so both cases stay distinguishable.

Remembering brings one risk: new content that happens to be exactly as long as the previous one would go unannounced. Resetting the player probably delivers a timeline without a manifest before the next content arrives, so I clear the remembered value in the branch that already handles a null manifest. Such a callback still announces nothing, as now, but the next duration goes out even if it is equal. PlayerEventBridge creates the listener with itself and a player, and a freshly built listener starts out with nothing remembered anyway. Whether every source switch passes through a manifest-less timeline still has to be checked.

A manifest paired with a timeline that has no periods needs a decision as well. Today the code asks for index 0 regardless, which an empty timeline cannot supply. A plain sum would yield 0 and announce a zero-length item, which is no better. I treat this case like the missing manifest: nothing is announced and the remembered value is cleared. The null check stays first in the condition, so a call without a manifest still never touches the timeline.

Tests should pin down the two-period total of 40000000, a single period passing through unchanged, and silence on an identical second callback. They should also cover a changed total being announced again, C.TIME_UNSET when a later period is unknown, and that value being sent on the very first callback. Finally, the same duration on either side of a null manifest should be announced twice, and a manifest with an empty timeline should announce nothing. The constructor and the onDurationChange call keep their shape, so the bridge needs no adjustment.

@@ -3,8 +3,8 @@
  * source, rendering or unexpected message, except that MediaCodec crypto failures on video or
  * audio renderers become DRM events. onPlayerStateChanged compares the play flag and the phase
  * with the last values it saw: a flag change emits PLAY or PAUSE, and a phase change emits ENDED,
- * WAITING, PLAYING or PAUSE. Finished seeks and the first period's duration are forwarded too, and
- * all other callbacks do nothing.
+ * WAITING, PLAYING or PAUSE. Finished seeks are forwarded too, as is the total duration of all
+ * periods whenever it differs from the last one reported. All other callbacks do nothing.
  */
 package app.player.events2;
 
@@ -32,6 +32,11 @@
 
     /*Variables to maintain state within the listener*/
     private int currentState = -1;
+    /**
+     * Last duration passed to the forwarder, or -1 if there is none. C.TIME_UNSET cannot serve as
+     * the start value, because an unknown duration is reported as well.
+     */
+    private long reportedDurationUs = -1;
     /**
      * Starts false, so a first call with the flag false emits no PAUSE.
      */
@@ -223,20 +228,40 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-        /*Skip timelines that come without a manifest*/
-        if (manifest == null) {
+        /*Skip timelines that come without a manifest or without periods. The last duration is
+          forgotten, so that the next content is reported even if it is equally long*/
+        if (manifest == null || timeline.isEmpty()) {
+            reportedDurationUs = -1;
             return;
         }
 
-        // Only period 0 is read, and its durationUs is passed on unchanged.
+        // Timeline updates that leave the total unchanged emit nothing.
+        long durationUs = getTotalDurationUs(timeline);
+        if (durationUs != reportedDurationUs) {
+            reportedDurationUs = durationUs;
+            this.forwarder.onDurationChange(durationUs);
+        }
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+    }
+
+    /**
+     * Adds up the durations of all periods. The result is C.TIME_UNSET as soon as one of them is
+     * unknown.
+     */
+    private static long getTotalDurationUs(Timeline timeline) {
         Timeline.Period period = new Timeline.Period();
-        timeline.getPeriod(0, period);
-
-        this.forwarder.onDurationChange(period.durationUs);
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
+        long totalUs = 0;
+        for (int i = 0; i < timeline.getPeriodCount(); i++) {
+            timeline.getPeriod(i, period);
+            if (period.durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += period.durationUs;
+        }
+        return totalUs;
     }
 }
